While a voice intro plays in a recommended-user row, the row shows only the seconds already played, in place of the total length. The listener loses the length at the tap and cannot tell how much is left. A screen that builds this list should be able to ask for the remaining seconds instead, counting down from the total to "00". An intro with 100 or more seconds left must show its real number, not "00". Screens that ask for nothing must keep the elapsed display they have today, and idle rows must not change.

The row has one piece of text for the voice intro, and it does two jobs. When nothing plays, it gives the length of the recording. When item.isPlaying is true, the bound value becomes getPlayTimeString(item.playTime), the elapsed seconds, and the comment above that branch says this happens instead of the total length. So the moment a user taps the voice area, the one number that says how long the intro is disappears.

Take an intro with a taVoiceDuration of 42. At the first playing bind, with playTime at 0, the present line produces "00", because the helper returns "00" for anything outside 1 to 99. At playTime 7 it produces "07". Neither value says anything about the 42 unless the user remembers it. With a countdown, the same two binds give "42" and "35", so the text starts from the length and runs down to zero.

Both inputs for that are already on the item. The row reads playTime for the text and taVoiceDuration for deciding whether the text is visible at all, so the remaining time is a subtraction at bind time. Nothing new has to be stored on the item or passed in by whatever drives playback. The countdown moves exactly when the elapsed count moves, which is whenever the row is bound again.

I do not want to replace the elapsed display outright. The adapter is built by the first page head view and by two friend list screens, all through the constructor without arguments, and nothing suggests that all of them want a different number. The choice therefore belongs to the screen that creates the adapter. The existing constructor stays and picks the elapsed mode, so those callers compile and show what they show now. A second constructor takes the mode.

A setter would also work, but it raises the question of what happens to rows that are already bound when the mode changes. It would have to trigger a refresh or leave a mix of elapsed and remaining numbers on screen until the next bind. A final field set at construction avoids that, and I see no need for a list to switch while it is showing. A bare boolean would do the same job, but true at a construction site says nothing, so I prefer a small enum with ELAPSED and REMAINING.

Another possibility is to show both numbers together, such as 07/42. That keeps all the information, but it makes the text more than twice as wide, and the value is passed into the text_dao_dao_duration string, whose wording probably assumes a single number of seconds. I would have to check the layout and the string before going that way. One number of the same shape fits the place that exists.

The subtraction needs a floor. If the playback counter ticks once more after the recording has ended, playTime can probably exceed taVoiceDuration by a second, since the two values come from different sources. With a total of 42 and a playTime of 43 the difference is -1. The two-digit helper would turn that into "00" anyway, but I would rather clamp to zero in the new calculation than lean on how the helper treats negatives.

Long intros are the real trap. The helper gives "00" for 100 and above. For an elapsed count this shows up only late in a long recording, but a countdown would meet it first: with a total of 120 and a playTime of 5, the remaining 115 would read "00", stay there, and then jump to "99" once 21 seconds have passed. A countdown that begins by claiming to be finished is worse than none. So the new calculation returns the plain number when 100 or more seconds are left, and hands smaller values to the helper for the leading zero. The same input then gives "115", and at playTime 21 it gives "99".

I leave getPlayTimeString as it is. It is public and static, its documented contract is "00" outside 1 to 99, and other code may rely on that. The consequence is that a 120-second intro still reads "00" before it is tapped and shows its real number only during a countdown. That is a little uneven, but changing the idle text would alter every screen, and the aim here is to leave screens that ask for nothing alone. A line in the helper's comment points out why the countdown deals with large values itself.

The visibility rule needs no new condition. The text is shown only when taVoiceDuration is greater than 0, even during playback, and that suits the countdown well, since without a total there is nothing to count from. The comment beside it speaks only of the elapsed time, though, and it would become incomplete, so it has to mention both. The same goes for the comment above the playing branch and for the description at the head of the file. The wave animation is stopped and started on each playing bind as now, since only the text depends on the mode.

For tests, I make the remaining-time calculation static so that it can be checked without inflating a row. The cases worth pinning are a total of 42 with 0, 7, 35, 42 and 43 played, giving "42", "35", "07", "00" and "00", and a total of 120 with 5, 20 and 21 played, giving "115", "100" and "99". The last two sit on either side of the boundary where the formatting changes hands, which is where an off-by-one would hide.

At the row level, one test should build the adapter without arguments, bind a playing item with 42 and 7, and expect the text to be made from "07". The same item bound through an adapter in the remaining mode should be made from "35". A third bind with the item not playing should give the total in both modes. No screen asks for the countdown by itself after this; each one has to opt in where it creates its adapter.

@@ -3,7 +3,9 @@
  * and a live-room shortcut, with each part hidden when its data is empty. A tap on the voice area
  * passes the bind-time position and item to the MakeFriendVoiceListManager singleton's
  * handlePlayStop. The row reads isPlaying and playTime from the item, so playback progress appears
- * only when the row is rebound. A tap anywhere else on the row opens the user's profile.
+ * only when the row is rebound. Whether a playing row counts up (elapsed) or down (remaining) is
+ * chosen by the screen when it creates the adapter; elapsed is the default. A tap anywhere else on
+ * the row opens the user's profile.
  */
 package com.yx.paopao.main.dynamic.adapter;
 
@@ -25,8 +27,33 @@
 import com.yx.paopao.util.ImageLoadUtil;
 
 public class ItemMakeFriendRecommendAdapter extends BaseBindAdapter<TaAccompanyListResponse.TaAccompanyUser> {
+    /**
+     * 播放语音介绍时, 时长文本显示的内容
+     */
+    public enum VoiceTimeMode {
+        /**
+         * 已播放的秒数
+         */
+        ELAPSED,
+        /**
+         * 剩余的秒数
+         */
+        REMAINING
+    }
+
+    // Fixed at construction, so all rows of one list always show the same kind of time.
+    private final VoiceTimeMode mVoiceTimeMode;
+
     public ItemMakeFriendRecommendAdapter() {
+        this(VoiceTimeMode.ELAPSED);
+    }
+
+    /**
+     * @param voiceTimeMode 播放时显示已播放秒数还是剩余秒数
+     */
+    public ItemMakeFriendRecommendAdapter(VoiceTimeMode voiceTimeMode) {
         super(R.layout.item_make_friend_recommend, null);
+        mVoiceTimeMode = voiceTimeMode;
     }
 
     @Override
@@ -47,10 +74,11 @@
 
         ImageLoadUtil.loadCircleLarge(ivHead, item.headPortraitUrl, R.drawable.blankpage_man);
         String duration;
-        // While playing, the text shows the elapsed playTime instead of the total length, and the
-        // wave animation is stopped before it is started so it restarts on each rebind.
+        // While playing, the text shows the elapsed or the remaining time, depending on
+        // mVoiceTimeMode, instead of the total length, and the wave animation is stopped before it
+        // is started so it restarts on each rebind.
         if (item.isPlaying) {
-            duration = getPlayTimeString(item.playTime);
+            duration = getPlayingTimeString(item);
             voiceWaveView.stopAnim();
             voiceWaveView.startAnim();
         } else {
@@ -63,7 +91,7 @@
             ivVoiceBgClick.setOnClickListener(view -> MakeFriendVoiceListManager.getInstance().handlePlayStop(position, item));
 
             // Visibility depends on taVoiceDuration even while playing, so a zero total hides the
-            // elapsed time too.
+            // elapsed or remaining time too; without a total there is nothing to count down from.
             if (item.taVoiceDuration > 0) {
                 tvDuration.setText(StringUtils.getString(R.string.text_dao_dao_duration, duration));
                 tvDuration.setVisibility(View.VISIBLE);
@@ -118,6 +146,34 @@
     }
 
     /**
+     * 播放中的时长文本, 由 mVoiceTimeMode 决定显示已播放还是剩余秒数
+     */
+    private String getPlayingTimeString(TaAccompanyListResponse.TaAccompanyUser item) {
+        if (mVoiceTimeMode == VoiceTimeMode.REMAINING) {
+            return getRemainingTimeString(item.taVoiceDuration, item.playTime);
+        }
+        return getPlayTimeString(item.playTime);
+    }
+
+    /**
+     * 剩余秒数转为字符串, 不足 100 秒时为两位, 播放完后返回 "00"
+     *
+     * @param totalTime 总秒数
+     * @param playTime  已播放秒数
+     * @return 剩余秒数字符串
+     */
+    public static String getRemainingTimeString(int totalTime, int playTime) {
+        // The play time may run past the total, so the countdown stops at zero.
+        int remaining = Math.max(0, totalTime - playTime);
+        // getPlayTimeString gives "00" from 100 on, which would make a long intro look finished
+        // at its start; with 120 in total and 5 played, this gives "115".
+        if (remaining >= 100) {
+            return String.valueOf(remaining);
+        }
+        return getPlayTimeString(remaining);
+    }
+
+    /**
      * 秒数转为两位字符串, 不在 1-99 之间时返回 "00"
      *
      * @param playTime 秒数
@@ -125,7 +181,7 @@
      */
     public static String getPlayTimeString(int playTime) {
         // No minutes part is produced: 7 gives "07", 42 gives "42", and 0, negative values or 120
-        // give "00".
+        // give "00". getRemainingTimeString therefore handles 100 and above before it calls this.
         String duration = "00";
         if (playTime > 0 && playTime < 10) {
             duration = "0" + playTime;
